On the notification settings screen a group can stay switched on after its last channel is turned off. The user sees an active group that notifies them through nothing, and the next time the settings load the same group comes up as off.

When the user turns off the last remaining channel of a group, the group itself should go off at once, exactly as if they had switched it off by hand. Settings filled in by the app must never set this off: loaded or restored values have to appear as stored, even when data arrives a second time.

The screen has two levels of state for each group: a master toggle and three channel switches for sms, email and push. When applyPreferences fills the screen, the toggle follows the channels. The comment above it says as much: a known channel being on is what makes the toggle checked, so sms off with email on gives a checked toggle with only email selected. Nothing keeps that relation once the user starts changing things, because bindViews puts the channel switches into their maps and goes straight on to applying the preferences.

Take bank-offers with only sms on. The toggle is on, and the user turns sms off. Under the present lines all three channels are now off while the toggle still says on. If the user saves that, the stored group has no enabled channel, so the next load shows the toggle as off. The screen has shown a state that it cannot reproduce, and the user may well believe that the group still works.

The cause is that the rule runs in one direction only. Turning a group off clears its channels through clearChannels, and turning one on selects sms through enableSmsChannel, but a change to a channel never travels back up to the toggle. I want the missing direction: when the last channel goes off, the toggle goes off as well.

I give each channel switch a small listener that knows its group key. When its switch goes off, it asks hasCheckedChannel whether any of the three is still on, and if none is, it unchecks the toggle. For the example above, sms goes off, hasCheckedChannel("bank-offers") returns false, and the toggle goes off immediately. With sms and email both on, turning sms off leaves hasCheckedChannel true through email, and the toggle stays where it is.

I go through toggle.setChecked(false) rather than hiding or clearing anything myself. The toggle already has its own change listener, so whatever happens when a user switches a group off by hand happens here too, probably including the tracked action. Repeating those steps in the new listener would create a second version of the same behaviour that could drift. The clearing that follows finds the channels already off, so it changes nothing further.

The opposite path needs a look as well. When the user switches the toggle off directly, clearChannels unchecks the channels one after another, and each one that was on now reaches the new listener. By then the toggle already reports unchecked, since a CompoundButton updates its state before it calls its listener. The toggle.isChecked() condition therefore stops there, and the toggle is not touched a second time.

The harder part is telling a user's change from one made by the app. The initializing flag exists for this, but applyPreferences only sets it to false at its end. If preferences have been applied once and another result comes in, the second fill runs with the flag already false. Suppose a group shows sms only and the new data says email only, with sms listed first. Setting sms to off would look like the last channel going off, and the toggle would drop in the middle of the fill. When the toggle then came back on, the automatic sms selection would add sms to a group stored as email only.

So applyPreferences has to raise the flag itself before it touches any switch. In the same example, sms goes off and email goes on with the new listener silent, and the toggle is set with the flag still true, so the group ends as email only, as stored. This also means that a repeated load which turns a toggle on no longer selects sms automatically. That is a visible difference from today, but it is what the comments already promise for loaded data, and the new rule cannot be safe without it.

Android also restores view state by itself after the fragment has built its views. That can set switches one at a time with the flag already false, since bindViews applies preferences at once when they are held. A restored selection that moved from sms to email could pass through a moment with nothing on. I therefore also require isResumed(): restoration happens before the fragment is resumed, while a user's tap comes after. The two conditions cover different moments, so I need both.

I consider using click listeners on the channel switches instead, since clicks come only from the user. But a switch widget that is dragged can change its state without a click, and I would have to check which widget the layout uses. Watching the checked state covers both gestures. Another option is to correct the toggle only at save time, but that leaves the misleading display in place for as long as the user is looking at it.

There is one cost I accept. Someone who wants to go from sms to email and turns sms off first sees the group go off, and has to turn it on again or pick email before dropping sms. That is the direct consequence of the rule, and the screen then claims no more than what a save would store. Before the first preferences arrive the flag is still true, so nothing reacts then; the fill that follows sets the switches anyway. What gets saved for the channels does not change, because all of them are off in either case. PreferencesActivity starts the fragment by its class with an empty Bundle, and that keeps working since no constructor or argument changes.

A test should pin down four things on a resumed fragment with preferences applied. Turning off the only active channel unchecks the toggle, and turning off one of two leaves it checked. Switching the toggle off by hand clears the channels and leaves the toggle off. A second onResult that moves a group from sms only to email only ends with the toggle and email on and sms off. Recreating the screen with an unsaved email-only choice is worth a check too, because that is where isResumed() matters.

@@ -6,7 +6,8 @@
  * applyPreferences then copies them onto the switches, which bindViews must already have built. A
  * click on the save view copies the switches back into the same preferences object and hands its
  * list to a second loader. handleResult shows a confirmation dialog, and any choice in it finishes
- * the activity.
+ * the activity. When the user turns off the last channel of a group, its master toggle goes off as
+ * well, so a group never stays on without a channel.
  */
 package hr.telleza.android.jimba.telenor.selfcare;
 
@@ -120,6 +121,9 @@
 	 * selected.
 	 */
 	private void applyPreferences() {
+		// A result can also arrive after preferences were applied before. The switches change one
+		// at a time, so the automatic rules must rest until all of them are set.
+		initializing = true;
 		for (NotificationPreferenceTN preference : preferences.getServicePreferences()) {
 			String key = preference.getServiceGroupNumber();
 			CompoundButton toggle = toggles.get(key);
@@ -155,8 +159,9 @@
 				}
 			}
 		}
-		// From here on, a user turning a group on gets SMS selected automatically. Until
-		// preferences have been applied, that does not happen.
+		// From here on, a user turning a group on gets SMS selected automatically, and turning off
+		// the last channel turns the group off. Until preferences have been applied, neither
+		// happens.
 		initializing = false;
 	}
 
@@ -168,6 +173,25 @@
 		smsSwitches.get(key).setChecked(false);
 		emailSwitches.get(key).setChecked(false);
 		pushSwitches.get(key).setChecked(false);
+	}
+
+	/**
+	 * Tells whether at least one of the three channels of a group is on. Like clearChannels, it
+	 * relies on the key being in all three maps.
+	 */
+	private boolean hasCheckedChannel(String key) {
+		return smsSwitches.get(key).isChecked()
+				|| emailSwitches.get(key).isChecked()
+				|| pushSwitches.get(key).isChecked();
+	}
+
+	/**
+	 * Gives every switch of one channel type a listener that knows the group it belongs to.
+	 */
+	private void watchChannels(Map<String, CompoundButton> switches) {
+		for (Map.Entry<String, CompoundButton> entry : switches.entrySet()) {
+			entry.getValue().setOnCheckedChangeListener(new ChannelListener(entry.getKey()));
+		}
 	}
 
 	private void enableSmsChannel(String key) {
@@ -321,6 +345,10 @@
 		pushSwitches.put("outgoing-transactions", (CompoundButton) view.findViewById(R.id.notification_settings_fragment_view_15));
 		pushSwitches.put("declined-transactions", (CompoundButton) view.findViewById(R.id.notification_settings_fragment_view_3));
 		pushSwitches.put("device-and-channel-management", (CompoundButton) view.findViewById(R.id.notification_settings_fragment_view_6));
+		// Attached only now, because the listeners look into all three channel maps.
+		watchChannels(smsSwitches);
+		watchChannels(emailSwitches);
+		watchChannels(pushSwitches);
 		// When preferences are already held, they are applied at once; otherwise the switches wait
 		// for onResult.
 		if (preferences != null) {
@@ -455,4 +483,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Listens to one channel switch and turns the master toggle of its group off when the user
+	 * turns off the last channel that was on.
+	 */
+	private final class ChannelListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final String key;
+
+		ChannelListener(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			// Only changes made by the user count. Filling from preferences is covered by
+			// initializing; restored view state is set before the fragment is resumed.
+			if (checked || initializing || !isResumed()) {
+				return;
+			}
+			// When the toggle itself was switched off, it is already unchecked while
+			// clearChannels runs, and there is nothing left to do.
+			CompoundButton toggle = toggles.get(key);
+			if (toggle.isChecked() && !hasCheckedChannel(key)) {
+				toggle.setChecked(false);
+			}
+		}
+	}
 }
